Accepting a contact request and following a channel each spell out the same sequence by hand: POST to an item's action path, then ask for a reload only once that succeeds. Keep that sequence in a single place so the two cannot drift apart, with no change in behaviour.

The accept branch and the follow branch do the same work with different values. Each concatenates a path prefix, the `id` that `JsonOptUtils.optLong` reads from a `JSONObject`, and an action suffix. Each passes the result to `ApiClient.postWithoutBody` and then calls `setLoading(true)`. The accept branch does this for one `StateHolder` and the follow branch for two. The rule that matters is the order: a reload is requested only after the POST returns. Today that rule is written out twice, so someone could reorder one copy and leave the other as it was.

I move the sequence into a private suspend function, `postActionAndReload`, which takes the prefix, the item, the action and the holders as a `vararg`. A helper that only builds the path would be smaller, but it would leave the ordering duplicated, and the ordering is the part worth protecting. The `vararg` lets one holder and two holders go through the same code without a list at the call site. The status message stays in the accept branch, because the follow branch does not post one.

With a request whose `id` is 42, the accept branch posts to `/contacts/requests/42/accept` and then calls `reloadHolder.setLoading(true)`. With a channel whose `id` is 7, the follow branch posts to `/channels/7/follow`, then calls `setLoading(true)` on `firstHolder` and after that on `secondHolder`. The new function produces the same paths and the same order of calls, since it walks the holders in the order they are passed. If the POST throws, the exception leaves the function before the loop, so no holder is asked to reload and the accept message is not set, exactly as now.

Callers construct the task with case 4 or case 8 and the same arguments as before, so nothing changes for them. A test should pin down both paths, the order of the two follow holders, and that a failing POST leaves every holder untouched.

@@ -79,6 +79,18 @@
         this(argument, outputState)
 
     /**
+     * Posts to the action path of item, built from its "id" field, and then asks each holder to
+     * reload, in the order given. If the request fails, the exception leaves this function before
+     * any holder is touched.
+     */
+    private suspend fun postActionAndReload(
+        prefix: String, item: JSONObject, action: String, vararg reloadHolders: StateHolder
+    ) {
+        ApiClient.postWithoutBody(prefix + JsonOptUtils.optLong("id", item) + action)
+        reloadHolders.forEach { it.setLoading(true) }
+    }
+
+    /**
      * No branch catches exceptions from ApiClient. A failed request leaves invoke at that call,
      * and the state writes after it in the same branch are skipped.
      */
@@ -158,8 +170,7 @@
                 val sender = outputState as UserBrief
                 // The id comes from the request's "id" field via optLong; for example, id 42 gives
                 // "/contacts/requests/42/accept".
-                ApiClient.postWithoutBody("/contacts/requests/" + JsonOptUtils.optLong("id", request) + "/accept")
-                reloadHolder.setLoading(true)
+                postActionAndReload("/contacts/requests/", request, "/accept", reloadHolder)
                 // The message uses the sender's displayName() and appears only after the accept
                 // call succeeds.
                 SyncManager.setStatusMessage(sender.displayName() + " added to contacts")
@@ -219,10 +230,8 @@
                 val channel = argument as JSONObject
                 val firstHolder = stateHolder as StateHolder
                 val secondHolder = outputState as StateHolder
-                ApiClient.postWithoutBody("/channels/" + JsonOptUtils.optLong("id", channel) + "/follow")
                 // Both holders are asked to reload, and only after the follow request succeeds.
-                firstHolder.setLoading(true)
-                secondHolder.setLoading(true)
+                postActionAndReload("/channels/", channel, "/follow", firstHolder, secondHolder)
                 return
             }
             9 -> {
